The request sender accepts a map of request parameters on every call but never uses it. Whatever a caller puts in that map is silently dropped, and only the bare URL goes out. Callers who want to send parameters have to build the query string themselves, encoding included. We want an opt-in way to build the sender so that the parameter map is appended to the URL's query string, correctly encoded and in the map's order. A sender built the current way must keep sending URLs exactly as they are given today.

Today `request(String url, String header, Map<String, String> requestParams, ResponseCallback callback)` builds a GET with `.url(url)` and the `X-Sig` header, and that is all it sends. The `requestParams` argument is part of the `RequestSender` contract, yet nothing in the method reads it. A caller that passes a non-empty map gets no error and no warning, and the entries never reach the server. The only way to send parameters right now is to concatenate and percent-encode them into the URL before calling. That is easy to get wrong with values containing `&`, `=` or spaces.

The obvious fix is to always append the map to the query string. I am not doing that unconditionally. The application installs this sender with `new OkHttpRequestSender()`, and whatever currently calls `request` may already pass a map that it does not expect to be sent. The `X-Sig` value is probably computed by the caller over some representation of the request. Silently changing the URL under an existing signature could break verification on the server. So the behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now.

That points to a constructor option rather than a per-call flag. Adding a parameter to `request` would change the interface method every sender implements. A mutable setter would let the behaviour change halfway through the life of a shared sender. I am adding a `final boolean sendRequestParams` field, a public no-argument constructor that delegates with `false`, and a one-argument constructor that takes the flag. The no-argument constructor keeps `new OkHttpRequestSender()` compiling and behaving exactly as it does now.

The field initialisers, including `new Handler()`, still run as part of construction on the constructing thread. The Looper requirement therefore applies to both constructors, and I say so in the new constructor's comment.

For building the URL, I use OkHttp's own `HttpUrl` rather than hand-written string concatenation. The file already depends on okhttp3, so one more import from that package is all it needs. `HttpUrl.parse(url)` gives a parsed URL, and `newBuilder().addQueryParameter(name, value)` appends while percent-encoding both name and value for the query component. It also keeps any query that is already present in the URL. `URLEncoder` from the standard library is not a good fit here because it encodes spaces as `+` and knows nothing about an existing query string. I iterate `requestParams.entrySet()`, so the parameters come out in the map's own iteration order. A `LinkedHashMap` gives a stable, caller-controlled order, and a `HashMap` gives whatever order it has.

I keep the change in `request` as small as possible: `.url(url)` becomes `.url(buildUrl(url, requestParams))`. `buildUrl` returns a `String`, not an `HttpUrl`, so that the call still goes through `Request.Builder.url(String)`. That matters for the fallback path. The helper returns `url` untouched when the option is off, when the map is null, or when it is empty. It also returns it untouched when `HttpUrl.parse` returns null for it.

In that last case, `Request.Builder.url` parses the same string, rejects it with an exception, and the existing `catch (Exception e)` block logs it. The surrounding comment there says a malformed URL ends up in that block, and that remains true. A null `url` still fails inside the `try` as well, either in `HttpUrl.parse` or in `Request.Builder.url`, so it is caught the same way.

There are two edge cases inside the map. A null key cannot be expressed as a query parameter and would make the builder throw. That would turn one bad entry into a silently lost request via the catch block, so I skip such entries. A null value is legal for `addQueryParameter` and produces the bare name with no `=`. I keep that behaviour rather than inventing an empty-string substitute, and I document both choices on the helper.

Here is a concrete example. Take a URL ending in `/check?v=2` and a `LinkedHashMap` holding `lang` → `en` and `q` → `a&b`. Under the present lines the request goes to `/check?v=2` and the map is ignored. A sender built with the no-argument constructor still produces exactly that. A sender built with `true` produces `/check?v=2&lang=en&q=a%26b`: the existing `v=2` is kept, the new pairs follow in map order, and the ampersand inside the value is encoded, so it cannot split the pair. With the option on and an empty map, the URL is returned as passed in, not re-serialised, so even harmless normalisation cannot creep in.

Nothing else in the request flow changes. The `X-Sig` header is still added exactly once with the given value. Success still delivers the body string, HTTP errors still deliver `response.toString()`, and I/O failures still deliver `e.toString()`, all posted through the same handler. The header comment at the top of the class currently describes the URL and the header but says nothing about the parameter map. I extend it with a sentence explaining that the parameter map is ignored by default and appended when the option is enabled, so it does not mislead readers.

A test should pin down several things. The no-argument sender sends the URL unchanged even with a non-empty map. The enabled sender appends pairs in `LinkedHashMap` order after an existing query. Reserved characters such as `&`, `=` and space in keys and values come out percent-encoded. An empty or null map leaves the URL identical to the input. A null key is skipped while the other entries are still sent. A null value yields the bare name. An unparseable URL with the option on still never calls the callback and lands in the catch block, exactly as it does without the option. A mock web server from the OkHttp test tooling would let those assertions inspect the recorded request path directly.

@@ -4,6 +4,9 @@
  * The outcome is posted to the thread whose Looper the sender was built on. A successful body
  * reaches onSuccess as text; HTTP error statuses and I/O errors both reach onFailure as a
  * description string.
+ * By default the requestParams map is ignored and the URL is sent exactly as given; a sender built
+ * with query parameters enabled appends each map entry to the URL's query string, percent-encoded,
+ * in the map's iteration order.
  */
 package com.landavo.vpn.http.bridge;
 
@@ -20,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,12 +45,33 @@
      * created on a thread that has one (such as the main thread); every callback runs there.
      */
     private android.os.Handler handler =new Handler();
+    /**
+     * When true, the entries of the requestParams map passed to request are appended to the URL as
+     * query parameters; when false they are ignored and the URL is sent unchanged.
+     */
+    private final boolean sendRequestParams;
+
+    /**
+     * Builds a sender that ignores requestParams and sends each URL exactly as given.
+     */
+    public OkHttpRequestSender() {
+        this(false);
+    }
+
+    /**
+     * Builds a sender that, when sendRequestParams is true, appends requestParams to each URL's
+     * query string. Like the no-argument form, it must run on a thread that has a Looper.
+     */
+    public OkHttpRequestSender(boolean sendRequestParams) {
+        this.sendRequestParams = sendRequestParams;
+    }
+
     @Override
     public void request(String url,String header, Map<String, String> requestParams, ResponseCallback callback) {
         LogUtils.logDebug("header = "+header);
         try {
             Request request =new Request.Builder().get()
-                    .url(url)
+                    .url(buildUrl(url, requestParams))
                     .addHeader("X-Sig",header)
                     .build();
             client.newCall(request)
@@ -100,6 +125,31 @@
     }
 
     /**
+     * Returns url with every entry of requestParams appended as a query parameter when this sender
+     * was built to send them. The url is returned untouched when the option is off, when the map is
+     * null or empty, or when HttpUrl cannot parse it; in the last case Request.Builder.url rejects
+     * it and the exception lands in the catch block of request. Entries with a null key are
+     * skipped; a null value adds the bare name with no "=".
+     */
+    private String buildUrl(String url, Map<String, String> requestParams) {
+        if (!sendRequestParams || requestParams == null || requestParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Applies the platform default hostname verifier, so certificate-to-host matching follows the
      * same rule as HttpsURLConnection.
      */
